The payment-alert interactor repeats the same sixteen-line relay five times: every operation builds its own anonymous callback that passes onErrorWs, onSuccess and onError straight through to the caller. Any change to how outcomes are relayed has to be made five times by hand, and a slip in one copy would make one operation report differently from the others with nothing to show it. The class should define that relay once and have every operation use it. What callers receive, the helper method each operation calls and the public method signatures must all stay exactly as they are.

Each of the five operations in this interactor does two things. It calls one method on alertaPagosApiHelper with the request it was given, and it passes a freshly built anonymous DataCallback whose three methods forward to the caller's dataCallback. Only the helper method differs from one operation to the next: cargarListaEntidadesPagos, loadListaAlertasPago, activarAlerta, alertaCrear and alertaModifica. The relay body is the same sixteen lines every time.

That repetition is the weakness. The class header describes the relay as one thing: it forwards onErrorWs, onSuccess and onError unchanged, and the caller sees exactly what the helper reports. The code, though, holds that rule in five copies. If someone later wants to adjust relaying for every operation, they have to find and change five identical blocks. If one block is missed, or if one copy is edited by mistake, for example with onError routed to onErrorWs, the compiler cannot catch it, because each anonymous class is valid on its own. The presenters that depend on this class cast the success object and treat the two error paths differently, so a silent mismatch in one operation would surface far from its cause.

My plan is to write the relay once, as a private static method. It takes the caller's DataCallback and returns a new anonymous DataCallback that forwards the three outcomes. Each operation then becomes a single line that calls its helper method with the request and that method's result. The class shrinks by roughly fifty lines, and the forwarding rule lives in one place.

A named nested class that implements DataCallback is the obvious alternative, but I am not sure how DataCallback is declared. Everywhere in the program it appears as new DataCallback() { ... } with three @Override methods. That syntax works whether DataCallback is an interface or an abstract class. A nested class would have to commit to either implements or extends, and the wrong choice would not compile. A factory method that returns an anonymous DataCallback uses exactly the construct the file already uses, so it compiles in both cases. It also keeps the class header accurate, because each operation still wraps the caller's callback in a new anonymous DataCallback. The only difference is that the anonymous class is now written in one spot.

I also considered passing the caller's callback straight to the helper with no wrapper. That would be shorter still, but it changes what the header promises and changes which object the helper holds. The helper would keep a reference to the presenter's own anonymous callback instead of an intermediate one. Nothing obviously depends on that distinction, but the point of this work is to remove duplication without changing what happens at runtime. So I keep one fresh wrapper per call, as the code does today.

The factory needs a name and a parameter. In this file's Spanish naming, reenviarA with a parameter called destino describes what it does. It is private and static: it uses no instance state, and making it static also shows that it cannot touch alertaPagosApiHelper. The parameter must be final because the anonymous class captures it. I will place the method right after the constructor so a reader meets it before the five methods that use it, and give it a short Javadoc stating that each call returns a new relay and that outcomes are forwarded unchanged.

The public methods keep their names, parameter order and the final modifier on dataCallback. That final is no longer needed for capture in each method. However, dropping it would be an unrelated edit, and leaving it costs nothing. The odd parameter order of obtenerListaCentroPagos, with the request before the callback, also stays, because DetalleAlertaPagoPresenter calls it that way and its Javadoc says so. The same goes for the Javadocs on the other methods. They describe which helper method is called and what the presenters do first, and none of that changes. The Javadoc on enviarActivaAlertaCrea still correctly says it calls activarAlerta, while modificaAlerta calls alertaModifica.

Here is a concrete case. Suppose the helper, handling the request from obtenerListaAlertas, calls onSuccess with some response object r. Today the anonymous class inside obtenerListaAlertas receives r and calls dataCallback.onSuccess(r), so the presenter gets the same reference r. After the change, the anonymous class built by reenviarA(dataCallback) receives r and calls destino.onSuccess(r), where destino is the same dataCallback, so the presenter still gets the same reference r. No copy or cast happens in either version. Similarly, if the helper calls onErrorWs with a body string b while handling modificaAlerta, today's code hands b to dataCallback.onErrorWs. The new relay does the same through destino.onErrorWs, and nothing reaches onError.

Error behaviour also stays the same, including the awkward cases. The field comment notes that a null helper fails on the first operation rather than at construction. That remains true: each method still dereferences alertaPagosApiHelper at the point of the call. A null dataCallback today fails only when the helper reports an outcome, because the anonymous class captures it and dereferences it only inside the forwarding methods. The factory behaves identically: it captures destino without touching it, so a null still fails only when an outcome arrives. I am deliberately adding no null check, since that would change when the failure happens.

Threading is unaffected. Whichever thread the helper uses to invoke the callback today is the thread on which the relay forwards, because the relay does nothing except call through. No state is shared between calls, either. Each operation calls reenviarA and gets its own instance, so two overlapping requests from different presenters, or two from the same presenter, cannot receive each other's outcomes. That matters because AlertaPagosActivity and the calendar screen each construct their own interactor, but a single presenter may fire obtenerListaAlertas and enviarActivaAlertaCrea close together.

Nothing outside this class needs to change. The activities construct the interactor with new AlertaPagoInteractor(new AlertaPagosApiHelper()), and the presenters call the five methods with an anonymous DataCallback and a request. Those calls compile and behave as before. The AlertaPagoInteractorImp interface is untouched, since no public signature changes.

A test should pin down two things for every operation. It should use a fake AlertaPagosApiHelper that records which of its methods was called and with which request, and that keeps the callback it received. The first check is that each interactor method calls the intended helper method with the same request instance. This catches a wrong helper call, especially the activarAlerta and alertaModifica pair. The second check is that invoking each of the three captured callback methods reaches the matching method on the caller's callback exactly once, with the same argument, and reaches no other method. Because all five operations now share the relay, the second check mostly exercises reenviarA. Running it once per operation still guards against an operation accidentally passing the caller's callback directly or passing the wrong one.

@@ -28,27 +28,35 @@
     }
 
     /**
+     * Builds the relay every operation hands to the helper: a new anonymous DataCallback per call
+     * that forwards onErrorWs, onSuccess and onError to the caller's callback unchanged.
+     */
+    private static DataCallback reenviarA(final DataCallback destino) {
+        return new DataCallback() {
+            @Override
+            public void onErrorWs(String body) {
+                destino.onErrorWs(body);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                destino.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                destino.onError(error);
+            }
+        };
+    }
+
+    /**
      * Loads payment places for the request; unlike the other methods, this one takes the request
      * before the callback.
      */
     @Override
     public void obtenerListaCentroPagos(LugaresPagoRequest lugaresPagoRequest, final DataCallback dataCallback) {
-        alertaPagosApiHelper.cargarListaEntidadesPagos(lugaresPagoRequest, new DataCallback() {
-            @Override
-            public void onErrorWs(String body) {
-                dataCallback.onErrorWs(body);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dataCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataCallback.onError(error);
-            }
-        });
+        alertaPagosApiHelper.cargarListaEntidadesPagos(lugaresPagoRequest, reenviarA(dataCallback));
     }
 
     /**
@@ -57,22 +65,7 @@
      */
     @Override
     public void obtenerListaAlertas(final DataCallback dataCallback, AlertaPagoRequest alertaPagoRequest) {
-        alertaPagosApiHelper.loadListaAlertasPago(alertaPagoRequest, new DataCallback() {
-            @Override
-            public void onErrorWs(String body) {
-                dataCallback.onErrorWs(body);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dataCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataCallback.onError(error);
-            }
-        });
+        alertaPagosApiHelper.loadListaAlertasPago(alertaPagoRequest, reenviarA(dataCallback));
     }
 
     /**
@@ -81,22 +74,7 @@
      */
     @Override
     public void enviarActivaAlertaCrea(final DataCallback dataCallback, AlertaPagoModificaRequest alertaPagoModificaRequest) {
-        alertaPagosApiHelper.activarAlerta(alertaPagoModificaRequest, new DataCallback() {
-            @Override
-            public void onErrorWs(String body) {
-                dataCallback.onErrorWs(body);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dataCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataCallback.onError(error);
-            }
-        });
+        alertaPagosApiHelper.activarAlerta(alertaPagoModificaRequest, reenviarA(dataCallback));
     }
 
     /**
@@ -105,22 +83,7 @@
      */
     @Override
     public void creaAlerta(final DataCallback dataCallback, AlertaPagoCreaRequest alertaPagoCreaRequest) {
-        alertaPagosApiHelper.alertaCrear(alertaPagoCreaRequest, new DataCallback() {
-            @Override
-            public void onErrorWs(String body) {
-                dataCallback.onErrorWs(body);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dataCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataCallback.onError(error);
-            }
-        });
+        alertaPagosApiHelper.alertaCrear(alertaPagoCreaRequest, reenviarA(dataCallback));
     }
 
     /**
@@ -129,22 +92,7 @@
      */
     @Override
     public void modificaAlerta(final DataCallback dataCallback, AlertaPagoModificaRequest request) {
-        alertaPagosApiHelper.alertaModifica(request, new DataCallback() {
-            @Override
-            public void onErrorWs(String body) {
-                dataCallback.onErrorWs(body);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                dataCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                dataCallback.onError(error);
-            }
-        });
+        alertaPagosApiHelper.alertaModifica(request, reenviarA(dataCallback));
     }
 
 
